The looping and repeating flow helpers each pause for a fixed time between rounds: three seconds in both flowWithLoop variants, two seconds in flowWithRepeat and transformWithLoop. A caller can choose how long to poll or how many times to run, but not how often. A screen that needs a quick status check, or a background poll that should go easy on a server, has to write its own loop. Let callers choose the pause, in milliseconds, for all four helpers. Calls that do not give one must keep compiling and keep today's timing.

All four helpers have the same shape: run the block, emit its result, then call delay with a literal. The literal is 3000L in the two flowWithLoop functions and 2000L in flowWithRepeat and transformWithLoop. The parameters cover the total timeout or the number of rounds, so the rhythm of the polling is the one thing a caller cannot influence. Nothing about the loops depends on those particular numbers; they are simply fixed where they should be a choice.

The pause matters because it decides how many rounds fit. With a block that returns at once, flowWithLoop(10) emits at about 0, 3, 6 and 9 seconds and then times out at 10. A caller who wants 4 seconds between rounds should get values at about 0, 4 and 8 and the same timeout. Likewise flowWithRepeat(3) emits at about 0, 2 and 4 seconds and completes at about 6, since the pause also follows the last value. With a pause of 500 it emits at about 0, 0.5 and 1 second and completes at about 1.5.

The shortest route would be a defaulted parameter placed before block. Trailing-lambda calls would survive that, but a call that passes its block positionally, such as flowWithLoop(30, block), would stop compiling, because the second position would now expect a Long. Putting the parameter after block is worse, since a trailing lambda binds to the last parameter. So I keep every present signature and give each helper a sibling that takes intervalMillis as a required Long just before block. The present functions hand over to the siblings with the values they use today, which leaves one loop body per helper and the old timing intact.

Overload resolution needs some care. The untimed loop gains a form that takes a Long and a block, next to the timed form that takes an Int and a block. A plain literal such as 30 still prefers Int, so flowWithLoop(30) keeps meaning a thirty-second timeout, while passing a Long selects the endless loop with that pause. A Long in that position does not compile today, so no existing call changes meaning. It is still easy to misread, so I say so in the comment and recommend naming the argument; the delegating call does the same.

For flowWithRepeat and transformWithLoop, the defaults on times and millis carry over to the new forms, so a caller can write transformWithLoop(intervalMillis = 500) and keep the thirty-second limit for each upstream value. Because intervalMillis has no default there, a call that omits it can only match the present function, and no ambiguity arises between the two.

The units deserve attention, because the existing millis parameter actually counts seconds and is multiplied by 1000L before it reaches withTimeout. Renaming it would break named arguments, so it stays. The new parameter really is in milliseconds and goes to delay unchanged, and the comments on the timed forms state both units side by side. The remark in flowWithRepeat about a 2 s pause after the last value also has to be reworded, since the length now varies.

I considered rejecting a pause of zero or less. delay returns immediately for such values, so the loop just runs its next round without waiting. For a repeat that is a perfectly sensible request, and for a loop whose block itself suspends for a long time it can be too. I leave that to the caller and document it rather than add a check. The timeout and the order of emitting before pausing stay as they are.

Tests on virtual time should pin down both sides. The calls without a pause should still emit at 3000 or 2000 millisecond steps, including flowWithLoop(30) resolving to the timed form and a block passed positionally. With an explicit pause, each helper should emit at that step, flowWithRepeat should still wait once after its last value, and both timed helpers should still end with a TimeoutCancellationException at the limit given in seconds.

@@ -62,13 +62,21 @@
 
 /** @receiver 循环执行的流，millis 秒后超时 */
 fun <T> flowWithLoop(millis: Int, block: suspend () -> T): Flow<T> {
+    return flowWithLoop(millis, 3000L, block)
+}
+
+/**
+ * Timed loop with a chosen pause: millis is the timeout in seconds, intervalMillis the pause after
+ * each value in milliseconds. A pause of 0 or less starts the next round at once.
+ */
+fun <T> flowWithLoop(millis: Int, intervalMillis: Long, block: suspend () -> T): Flow<T> {
     return flow {
         // millis counts seconds: 30 becomes 30000 ms, then withTimeout stops the loop with a
         // TimeoutCancellationException.
         withTimeout(millis * 1000L) {
             while (true) {
                 emit(block())
-                delay(3000L)
+                delay(intervalMillis)
             }
         }
     }
@@ -76,10 +84,19 @@
 
 /** @receiver 无限循环的流 */
 fun <T> flowWithLoop(block: suspend () -> T): Flow<T> {
+    return flowWithLoop(intervalMillis = 3000L, block = block)
+}
+
+/**
+ * Endless loop with a chosen pause of intervalMillis milliseconds after each value; 0 or less
+ * starts the next round at once. Name the argument: an unnamed Int selects the overload that takes
+ * a timeout in seconds.
+ */
+fun <T> flowWithLoop(intervalMillis: Long, block: suspend () -> T): Flow<T> {
     return flow {
         while (true) {
             emit(block())
-            delay(3000L)
+            delay(intervalMillis)
         }
     }
 }
@@ -88,11 +105,19 @@
 
 /** 重复执行的流  */
 fun <T> flowWithRepeat(times: Int = 5, block: suspend () -> T): Flow<T> {
+    return flowWithRepeat(times, 2000L, block)
+}
+
+/**
+ * Repeats block with a chosen pause of intervalMillis milliseconds after each value; 0 or less
+ * starts the next round at once.
+ */
+fun <T> flowWithRepeat(times: Int = 5, intervalMillis: Long, block: suspend () -> T): Flow<T> {
     return flow {
-        // A times of 0 or less emits nothing, and the 2 s pause also follows the last value.
+        // A times of 0 or less emits nothing, and the pause also follows the last value.
         for (i in 0 until times) {
             emit(block())
-            delay(2000L)
+            delay(intervalMillis)
         }
     }
 }
@@ -119,12 +144,24 @@
 
 /** 对每个值循环执行 block，millis 秒后超时 */
 fun <T, R> Flow<T>.transformWithLoop(millis: Int = 30, block: suspend (T) -> R): Flow<R> {
+    return transformWithLoop(millis, 2000L, block)
+}
+
+/**
+ * Loops block for each value with a chosen pause: millis is the timeout in seconds, intervalMillis
+ * the pause after each result in milliseconds. A pause of 0 or less starts the next round at once.
+ */
+fun <T, R> Flow<T>.transformWithLoop(
+    millis: Int = 30,
+    intervalMillis: Long,
+    block: suspend (T) -> R
+): Flow<R> {
     return flow {
         collect {
             withTimeout(millis * 1000L) {
                 while (true) {
                     emit(block(it))
-                    delay(2000L)
+                    delay(intervalMillis)
                 }
             }
         }
